The documentation of `BaseProductId` shows `baseProductID.productType` and `baseProductID.productVersion`, but neither can be read on the class: callers have to go through `value`. There is also no direct way to ask whether two base product IDs belong to the same kind of device when only the product version differs, because `==` covers both components.

Make the two components readable directly on a base product ID, as documented, and offer a comparison that ignores the product version. Correct the class documentation to match. Existing construction, equality, encoded bytes and string form must stay as they are.

The class comment on `BaseProductId` describes an API that does not exist. Its example uses `baseProductID.productType` and `baseProductID.productVersion`, and its two `@param` entries name `productType` and `productVersion`. The primary constructor takes a single `value: ProductIdComponents`, though, and neither name is a member of the class. Anyone who follows the example gets an unresolved reference and then has to find out that the components sit one level down, inside `value`. The example is also written as assignments, which would not work on a read-only wrapper even if the names resolved.

The second gap is comparison. `BaseProductId` is a data class over `value`, so `==` compares the whole `ProductIdComponents`. That is right for identity, but code that deals with a kind of device often wants to disregard the version. I know that health code elsewhere in the program takes a `BaseProductId` to choose a product, and the pairing migrator builds one, so this type does travel beyond parsing. Today such a comparison has to be spelled as `a.value.productType == b.value.productType`, and nothing on the class suggests it.

I want `productType` and `productVersion` to be computed properties whose getters read from `value`. The alternative is to make them primary constructor parameters, which would fit the present `@param` entries. That would change `component1()`, `copy` and the meaning of `BaseProductId(components)`, and callers do construct this type from an existing components value. Getters leave the primary constructor alone. They also add no backing fields, so there is no second copy of the components that could disagree with `value`, and the generated `equals` and `hashCode` still depend on `value` only.

For the comparison I prefer a named member, `isSameProductTypeAs`, over any change to equality. Loosening `equals` would silently merge entries in sets and maps that currently keep different versions apart. With the getters in place the body is just `productType == other.productType`. It takes another `BaseProductId` rather than a bare `ProductType`, because a caller who already holds a `ProductType` can compare it with the new property directly. It relies on `ProductType` having value equality, which the constructor comment implies when it says that equal components give equal instances.

Take two IDs with the same product type T and the versions V1 and V2. Under the present code `a == b` is false, assuming `ProductIdComponents` compares both of its components, and `a.productType` does not compile. With the new members `a == b` is still false, `a.productType` returns T, `a.productVersion` returns V1, and `a.isSameProductTypeAs(b)` is true. If a third ID has product type U and version V1, then `a.isSameProductTypeAs(c)` is false even though the versions match, so a shared version never counts as a match.

Once the properties exist, the class should use them itself. The `asUByteArray` initializer copies `value.productType` to offset 0 and `value.productVersion` to `ProductType.LENGTH`. Reading the same objects through the getters keeps both offsets and the buffer length, so the bytes are identical. The lambda there belongs to `also`, which passes the buffer as `it` and introduces no new receiver, so the unqualified names resolve to the members of `BaseProductId`. The value is still computed lazily on first access.

`toString` wraps its template in `with(value)` only so that the two names resolve. With the members available that wrapper has no purpose, and the template can stand alone. For type T and version V1 it gives the string form of T, a semicolon and the string form of V1, both before and after. This matters because the class implements `PublicLogMessage`, so the text probably ends up in logs that people search.

The comments need to move with the code. The example should use `==`, since it states a relationship and not an assignment. The primary constructor's documentation should describe `value`, while the descriptions of `productType` and `productVersion` belong on the secondary constructor, which really takes those parameters. The class comment is also the right place to say that equality covers both components and to point to the version-independent comparison, because that is where someone choosing between the two will look.

Compatibility risk is small, as everything public is additive. One thing still has to be checked: an extension property named `productType` or `productVersion` on `BaseProductId` elsewhere would now lose to the member, although it would presumably return the same component. Tests should pin that both constructors expose the components they were given, that IDs differing only in version match by product type yet remain unequal, that different product types do not match, and that the encoded bytes and the string form of a known ID keep their present values.

@@ -13,12 +13,14 @@
 /**
  * Wrapper type for base product ID:
  * ```
- * baseProductID.productType = productType
- * baseProductID.productVersion = productVersion
+ * baseProductID.productType == productType
+ * baseProductID.productVersion == productVersion
  * ```
  *
- * @param productType The component containing the product type [ProductType] of the device.
- * @param productVersion The component containing the product version [ProductVersion] of the device.
+ * Equality covers both components. Use [isSameProductTypeAs] to compare base product IDs that may
+ * differ in product version only.
+ *
+ * @param value The components holding the [ProductType] and the [ProductVersion] of the device.
  */
 public data class BaseProductId(override val value: ProductIdComponents) :
     DescriptorProperty<ProductIdComponents>,
@@ -26,6 +28,9 @@
     /**
      * Builds the same ProductIdComponents value that the primary constructor wraps, so both
      * constructors give equal instances for equal components.
+     *
+     * @param productType The component containing the product type [ProductType] of the device.
+     * @param productVersion The component containing the product version [ProductVersion] of the device.
      */
     public constructor(productType: ProductType, productVersion: ProductVersion) : this(
         ProductIdComponents(
@@ -41,6 +46,18 @@
     override val metadata: DescriptorPropertyMetadata = Companion.metadata
 
     /**
+     * The product type of the device, as held by [value].
+     */
+    public val productType: ProductType
+        get() = value.productType
+
+    /**
+     * The product version of the device, as held by [value].
+     */
+    public val productVersion: ProductVersion
+        get() = value.productVersion
+
+    /**
      * @suppress
      */
     override val asUByteArray: UByteArray by lazy {
@@ -48,20 +65,25 @@
         UByteArray(metadata.positionRange.getLength()).also {
             // The buffer length comes from positionRange. copyInto throws if either encoded
             // component does not fit within that length.
-            value.productType
-                .asUByteArray
-                .copyInto(it, 0)
-            value.productVersion.asUByteArray.copyInto(
-                it,
-                ProductType.LENGTH,
-            )
+            productType.asUByteArray.copyInto(it, 0)
+            productVersion.asUByteArray.copyInto(it, ProductType.LENGTH)
         }
     }
 
     /**
      * @suppress
      */
-    override fun toString(): String = with(value) { "$productType;$productVersion" }
+    override fun toString(): String = "$productType;$productVersion"
+
+    /**
+     * Tells whether this base product ID and [other] have the same product type. The product
+     * versions are ignored, so two versions of one product match here although they are not equal.
+     *
+     * @param other The base product ID to compare with.
+     * @return `true` if the product types are equal, `false` otherwise.
+     */
+    public fun isSameProductTypeAs(other: BaseProductId): Boolean =
+        productType == other.productType
 
     /**
      * Parses the product ID bytes first and checks the schema afterwards.
